The web window test checks only one side of the download switch in a page's url. It opens a page that turns downloads off and expects no download listener. That check would also pass if no page ever got a listener, so downloads could be broken for every page unnoticed.

Please cover the other side too. A page that says nothing about downloads, and one that explicitly leaves them on, should have a listener once loaded. The off switch should also be honoured when it is not the first parameter. Every existing check must stay.

The last part of the test opens a page with `selfDefDownload=0` in its url, calls `onPageFinished` on that page's client and expects `getDownloadListener()` to be null. That is the right expectation for a page that switches downloads off. The trouble is that null is also what a web view gives when nobody has ever set a listener on it, so the check cannot tell a switch that works from a listener that is missing everywhere.

Suppose the code that attaches the listener stops running altogether. For the url ending in `file.html?selfDefDownload=0` the listener is null and the present `assertNull` passes, although a page with a plain `file.html` url is then null as well and its downloads do nothing. Under the new lines the plain url is opened first and its listener goes through `assertNotNull`, so that same fault fails at once, with the message that a page saying nothing of downloads has no listener.

The value matters as much as the parameter. A reader of the url that only asks whether `selfDefDownload` is present, and ignores what it is set to, would satisfy both the plain page and the `=0` page. So I want a page with `selfDefDownload=1` that must have a listener. I take it that only `0` switches downloads off, which is how the present comment and url read. The handling of the parameter lives in the window's own code, so this still has to be confirmed by running the test.

Position is the other thing worth pinning. In the present url the parameter stands directly after the question mark. Pages commonly carry other parameters, and a check tied to the start of the query would miss the switch behind one of them. A url with `?from=share&selfDefDownload=0` must therefore also end with no listener. I keep `from=share` as an ordinary first parameter with no meaning of its own.

The order of the four cases is deliberate: on, off, on, off. The `=1` page is opened right after a page that had downloads off, so if the choice were held somewhere shared and leaked from one window into the next, the third case would come out null and fail. The fourth does the same in the other direction, because a listener carried over from the third page would break its `assertNull`. Grouping the two "on" pages together would lose one of those transitions.

Writing four cases in the present shape would mean four copies of the same steps: obtain settings, set the url, set `needRemoveBackWindow`, navigate, idle the looper, cast the shown window, fetch the web view and finish the page. I would rather have one helper that opens a window from given settings and a second that takes a url and gives the listener of the loaded page. The first page of the test goes through the same steps up to the cast, so it can use the opening helper too, and there is then one description of how a page is opened.

The opening helper takes a `WebEnvSettings` and not a url with a title. The first page sets the title "Act", while the file page sets none, and I do not want to pass null or an invented title where the test today leaves whatever `obtain()` gives. With settings as the argument, the first page keeps its title and the file pages keep the default. The helper sets `needRemoveBackWindow` to true itself, since both present openings do that.

With several windows opened in a row there is a new way to be fooled: if a navigation did nothing, `TestStart.shown(main)` would probably return the previous window, and the listener I read would belong to the wrong page. So the listener helper first checks that the web view's last loaded url is the one just asked for. The first page already has such a check, but the file page has none at present, so this also sharpens the existing case.

I considered making the download cases a test method of their own, which would read better in a report. But the test starts the whole program through `TestStart.fromLauncher()` and navigates through `RouterServiceManager.INSTANCE`, a single shared instance, and I would have to check that a second start in the same process begins cleanly. Keeping the cases in the running program avoids that question and adds only navigations of a kind the test already performs twice. The class comment does need a sentence about downloads, as it says nothing of them.

The bridge and script checks stay as they are, and I keep the new page loads after them. Calling `onPageFinished` on the first page would have given me a control without another window, but finishing a page may run scripts of its own, and the earlier checks read the last evaluated script. Separate file pages at the end cannot disturb those. If the plain page turns out to have no listener, that is a finding about the window, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 
@@ -33,11 +34,14 @@
 /**
  * Job 21: a url that the navigation service opens in the web window, from the program's start, loads in its page, the page's bridge call reaches the
  * "ui" module's handler and is answered in the page, and the routed web service
- * ("/webservice/LiteWebService") sends its scripts to that page.
+ * ("/webservice/LiteWebService") sends its scripts to that page. A loaded page can download files, unless
+ * its url turns downloads off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class LiteWebWindowTest {
+
+    private static final String FILE_PAGE = "https://page.example/act/file.html";
 
     @Test
     public void aPagesBridgeCallIsHandledAndAnsweredInThePage() {
@@ -47,10 +51,7 @@
         WebEnvSettings settings = WebEnvSettings.obtain();
         settings.url = "https://page.example/act/index.html";
         settings.title = "Act";
-        settings.needRemoveBackWindow = true;
-        RouterServiceManager.INSTANCE.getNavigationService().gotoWebViewWindow(settings, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        LiteWebWindow window = (LiteWebWindow) TestStart.shown(main);
+        LiteWebWindow window = openWindow(main, settings);
 
         WebView page = window.getLiteWebComponent().getMWebView();
         ShadowWebView shadowPage = shadowOf(page);
@@ -76,14 +77,34 @@
         assertTrue(shadowPage.getLastEvaluatedJavascript(),
                 shadowPage.getLastEvaluatedJavascript().contains("invokeWebMethod('onShared',JSON.parse('{\"title\":\"Tom\\'s room\"}'))"));
 
-        // A page whose url turns downloads off gets no download listener once it has loaded.
-        WebEnvSettings noDownload = WebEnvSettings.obtain();
-        noDownload.url = "https://page.example/act/file.html?selfDefDownload=0";
-        noDownload.needRemoveBackWindow = true;
-        RouterServiceManager.INSTANCE.getNavigationService().gotoWebViewWindow(noDownload, null);
+        // A page has a download listener once it has loaded, unless its url turns downloads off.
+        // On and off take turns, so that one page's choice cannot pass for the next one's.
+        assertNotNull("a page that says nothing of downloads has no listener",
+                downloadListenerOnceLoaded(main, FILE_PAGE));
+        assertNull("a page that turns downloads off has a listener",
+                downloadListenerOnceLoaded(main, FILE_PAGE + "?selfDefDownload=0"));
+        assertNotNull("a page that leaves downloads on has no listener",
+                downloadListenerOnceLoaded(main, FILE_PAGE + "?selfDefDownload=1"));
+        assertNull("the switch is missed behind another parameter",
+                downloadListenerOnceLoaded(main, FILE_PAGE + "?from=share&selfDefDownload=0"));
+    }
+
+    /** Opens a full window through the navigation service and returns it once it is shown. */
+    private static LiteWebWindow openWindow(MainActivity main, WebEnvSettings settings) {
+        settings.needRemoveBackWindow = true;
+        RouterServiceManager.INSTANCE.getNavigationService().gotoWebViewWindow(settings, null);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView filePage = ((LiteWebWindow) TestStart.shown(main)).getLiteWebComponent().getMWebView();
-        shadowOf(filePage).getWebViewClient().onPageFinished(filePage, noDownload.url);
-        assertNull(shadowOf(filePage).getDownloadListener());
+        return (LiteWebWindow) TestStart.shown(main);
+    }
+
+    /** Opens the url in a window of its own, finishes its page and returns the page's download listener. */
+    private static DownloadListener downloadListenerOnceLoaded(MainActivity main, String url) {
+        WebEnvSettings settings = WebEnvSettings.obtain();
+        settings.url = url;
+        WebView page = openWindow(main, settings).getLiteWebComponent().getMWebView();
+        // The window shown is the one just opened, not the one before it.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return shadowOf(page).getDownloadListener();
     }
 }
